When a user submits through addQa or addQuestion, the list of attachment paths goes to the upload exactly as it arrives. An empty path is sent as if it were a file, and a path listed twice is uploaded twice. The two submissions also spell out the same upload separately, so any improvement has to be made twice and can drift.

Both should treat attachments identically: skip blank paths, upload each path once in its original order, and behave like a submission without attachments when nothing usable remains. Paths to missing files must not be dropped silently.

The two submit methods, addQa and addQuestion, are the only places here that deal with user attachments, and they do so in the same way line for line. Each builds an ApiRequest, reads params.getFiles(), and chooses between two POSTFILE calls depending on whether the list is non-null and non-empty. Apart from the endpoint path and the type of params, nothing distinguishes them. The comment in addQuestion even asks the reader to keep the two in step.

The weakness is in what that condition checks. It looks only at the list, never at what the list holds. A list with one empty string is not empty, so it takes the attachment branch and the empty string goes out under files as though it were a path. What the upload layer then does with it still has to be checked, but nothing good can come of it: probably a failure on opening the file, or an empty part on the server.

Repeats have the same cause. If a user picks one photo twice, the list holds the same path twice and is handed on whole, so the same bytes probably travel twice over a mobile connection. For a government enquiry with a few large photos that is a real cost to the user, and whoever handles the question gains nothing from the second copy.

Take files as "/p/1.jpg", "", "/p/1.jpg", "/p/2.jpg". Today the list is non-empty, so all four entries are passed under files in that order. With the new code the blank and the second "/p/1.jpg" are left out, and files carries "/p/1.jpg" and "/p/2.jpg". Now take a list whose only entry is two spaces. Today it goes through the attachment branch with one meaningless path. Afterwards nothing usable is left, so the call carries only content and call, just as a null list does.

I could put the filtering into both methods as they stand, but that would add another block to keep identical by hand. The duplication is the reason such a rule is awkward to introduce, so I want one private method, submitWithAttachments, that owns the whole upload, with each public method supplying its path, params, content, files and listener. The next rule about attachments then has one home.

Cleaning the list in the params classes is the other candidate. I decide against it because there are two of those as well, and because getFiles() should probably go on returning what the screen put in. The moment before the upload is where the difference between a chosen list and a sendable list matters.

The shared method needs the body map, so it takes a BaseParam and calls getMap() on it. This relies on AddQaParams and AddQuestionParams both extending BaseParam, which is probably so given the common getMap() and the package they live in, but it is the one type relationship I have to confirm when compiling. I pass content and files separately, since those getters belong to the two concrete types. Content is typed as String because it is the text of the submission.

Two requestAs calls remain inside the shared method. It is tempting to fold them into one by always sending files, perhaps as an empty list, but today the files extra is absent when there are no attachments, and the receiving side may rely on that. Leaving the entry out keeps that form of the request as it is. The names content, files and call become constants, so that the two remaining calls cannot disagree on spelling.

For the cleaning itself, a LinkedHashSet does what is needed: it ignores a second copy of a path and keeps the order of first appearance. Order matters because a user may refer to the first or second picture in the text. The result goes into an ArrayList, so the files extra is still a List of strings, the kind of value it receives now.

Trimming is used only to decide whether a path is blank. The path added to the set is the original string, because a file name may legitimately begin or end with a space and altering it would point to a different file. Two different spellings of one location still count as two paths. Resolving them would mean touching the file system, and a picker most likely returns the same spelling each time.

A path whose file has since been deleted is a different matter, and I leave it in the list. Removing it quietly would let a question go out without the evidence the user meant to include, with a response that looks like success. Passing it on means the upload layer deals with it as it does today. A blank entry names nothing at all, so skipping it loses nothing.

Building a new list also means that the caller's list is never modified. A screen that shows the chosen attachments, or resubmits the same params after a failed call, still finds every entry it put there. A null list is accepted by the cleaning step and simply yields an empty result, so it follows the same route as an empty one, as it does now.

For callers the signatures stay put. ApiFacade calls both methods with params and listener and returns the CommonResponse, and that continues to compile and behave the same for a list without blanks or repeats. What may be noticed is fewer uploaded files when the list had either, which is the intention. The progress listener goes along in both branches, including when it is null. The description at the top of the file also has to change, since it speaks of each submit method adding the extras and of the class having no fields.

Tests should drive both addQa and addQuestion with the same inputs, ideally with a client factory that records the outgoing request. The cases worth pinning are a mixed list with a blank and a repeat, a list of blanks only, a null list, and a clean list that must arrive in order and complete. One more should hold a path to a file that does not exist and assert that it is still passed on, so nobody later turns the cleaning into a silent loss. A last check that the params' own list is unaltered after the call completes the picture.

@@ -2,10 +2,10 @@
  * Wraps the government-affairs backend under the politicapi path, with one method per endpoint
  * that returns its result directly to the caller. Each method builds a fresh ApiRequest from a
  * relative path and the httpClientFactory held by BaseApi. Most send the params object's map by
- * POST and let requestAs produce the named response class. The two submit methods use POSTFILE and
- * add content, an optional file list and a progress listener as named extras. The carousel call
- * instead fetches a raw string by GET and hands it to ResponseParser; the class adds no fields of
- * its own.
+ * POST and let requestAs produce the named response class. The two submit methods share a single
+ * POSTFILE flow, which tidies the attachment paths and then adds content, an optional file list
+ * and a progress listener as named extras. The carousel call instead fetches a raw string by GET
+ * and hands it to ResponseParser; the class adds no instance fields of its own.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -39,7 +39,10 @@
 import com.solmelio.gansu.dao.model.response.politics.GetUnitListResponse;
 import com.solmelio.gansu.dao.local.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 政务服务相关API
@@ -47,6 +50,19 @@
  */
 
 public class PoliticsApi extends BaseApi {
+    /**
+     * Named extra that carries the text of a submission.
+     */
+    private static final String PART_CONTENT = "content";
+    /**
+     * Named extra that carries the attachment paths; left out when there are none.
+     */
+    private static final String PART_FILES = "files";
+    /**
+     * Named extra that carries the upload progress listener.
+     */
+    private static final String PART_LISTENER = "call";
+
     /**
      * Both arguments go straight to BaseApi; the httpClientFactory that every method below passes
      * to ApiRequest is the one stored there.
@@ -99,50 +115,23 @@
 
     /**
      * 提交问答
+     * Blank attachment paths are skipped and a path listed more than once is uploaded once.
      *
      */
     public CommonResponse addQa(AddQaParams params, CompositeProgressListener listener) {
-        // The request object is kept in a local because createParam is called on it to build each
-        // extra part.
-        ApiRequest apiRequest = new ApiRequest("politicapi/api/politic/addQa", httpClientFactory);
-        // A null list and an empty list are treated alike: both take the branch with no files
-        // entry.
-        List<String> files = params.getFiles();
-        if (files != null && !files.isEmpty()) {
-            // With attachments, the POSTFILE call carries the body map plus three named extras:
-            // content text, the file path list, and the progress listener under the key call.
-            return apiRequest.requestAs(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(),
-                    apiRequest.createParam("content", params.getContent()),
-                    apiRequest.createParam("files", files),
-                    apiRequest.createParam("call", listener));
-        } else {
-            // With no attachments the method is still POSTFILE, so content and listener go the
-            // same way and only files is left out; for example files = [] lands here.
-            return apiRequest.requestAs(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(),
-                    apiRequest.createParam("content", params.getContent()),
-                    apiRequest.createParam("call", listener));
-        }
+        // The upload is shared with addQuestion; only the endpoint and the params type differ.
+        return submitWithAttachments("politicapi/api/politic/addQa", params,
+                params.getContent(), params.getFiles(), listener);
     }
 
     /**
      * 提交问题
+     * Attachments are treated exactly as in addQa.
      *
      */
     public CommonResponse addQuestion(AddQuestionParams params, CompositeProgressListener listener) {
-        // Repeats addQa step for step with a different path and params type; keep the two in step
-        // when changing either upload flow.
-        ApiRequest apiRequest = new ApiRequest("politicapi/api/politic/addQuestion", httpClientFactory);
-        List<String> files = params.getFiles();
-        if (files != null && !files.isEmpty()) {
-            return apiRequest.requestAs(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(),
-                    apiRequest.createParam("content", params.getContent()),
-                    apiRequest.createParam("files", files),
-                    apiRequest.createParam("call", listener));
-        } else {
-            return apiRequest.requestAs(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(),
-                    apiRequest.createParam("content", params.getContent()),
-                    apiRequest.createParam("call", listener));
-        }
+        return submitWithAttachments("politicapi/api/politic/addQuestion", params,
+                params.getContent(), params.getFiles(), listener);
     }
 
     /**
@@ -209,4 +198,47 @@
         // empty or malformed JSON is handled is decided there.
         return ResponseParser.parseNewsContentList(json);
     }
+
+    /**
+     * The one upload flow behind addQa and addQuestion. The attachment paths are tidied first, so
+     * a list with nothing usable in it is sent in the same form as no list at all.
+     */
+    private CommonResponse submitWithAttachments(String path, BaseParam params, String content,
+                                                 List<String> files,
+                                                 CompositeProgressListener listener) {
+        // The request object is kept in a local because createParam is called on it to build each
+        // extra part.
+        ApiRequest apiRequest = new ApiRequest(path, httpClientFactory);
+        List<String> attachments = tidyAttachments(files);
+        if (attachments.isEmpty()) {
+            // With no attachments the method is still POSTFILE, so content and listener go the
+            // same way and only the files entry is left out rather than sent empty.
+            return apiRequest.requestAs(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(),
+                    apiRequest.createParam(PART_CONTENT, content),
+                    apiRequest.createParam(PART_LISTENER, listener));
+        }
+        return apiRequest.requestAs(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(),
+                apiRequest.createParam(PART_CONTENT, content),
+                apiRequest.createParam(PART_FILES, attachments),
+                apiRequest.createParam(PART_LISTENER, listener));
+    }
+
+    /**
+     * Returns the paths worth uploading, in the order the user chose them: blank entries are
+     * skipped and a repeated path keeps only its first place. The given list is not modified, and
+     * a null list gives an empty result.
+     */
+    private static List<String> tidyAttachments(List<String> files) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (files != null) {
+            for (String file : files) {
+                // Trimmed only for the check; the path itself is passed on as it was given. A
+                // path to a missing file stays in, so an attachment is never lost silently.
+                if (file != null && !file.trim().isEmpty()) {
+                    paths.add(file);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
 }
